The settings test is meant to prove that the sound and vibration toggles are saved to the record store, but it proves less than it claims. Only sound-off is checked in the store. Vibration-off is only checked as a label on screen. The final check after both toggles go back on would also pass if loading the settings ignored the store and fell back to both on, and a failure there does not say which toggle is wrong. The test should confirm each toggle in the store as it happens, and report sound and vibration separately.

The test opens the settings from the title by moving down twice and selecting. It presses -5 to turn sound off and checks the label "Sound OFF". It moves down and presses -5 again, then checks "Vibration OFF". It then opens record store "Game" without creating it and checks that byte 0 of record 1 is 0. After that it turns vibration back on, moves up, turns sound back on, loads a fresh SoundManager and asserts `restarted.isSoundOn() && restarted.isVibrationOn()`.

The store is only consulted in two places, and neither covers all that the test's name promises. The raw byte check covers sound-off only. Nothing in the store is tied to vibration-off, so a game that changed the label but never saved vibration would still pass.

The final check is the weaker of the two. A fresh SoundManager that finds nothing readable almost certainly defaults to both settings on, since that is the state the game starts in. So `isSoundOn() && isVibrationOn()` being true after the toggles go back on cannot tell "written back on" apart from "nothing was read". It proves persistence only if loadSettings is known to read the store, and the test never shows that. The combined condition also reports a bare false, which leaves open which of the two toggles failed.

The cure is to use the same load path at points where the stored values must differ from the defaults. I add a small helper next to `title()` that builds a SoundManager, calls `loadSettings()` and returns it, using only the two calls the test already makes. I call it after each toggle. After sound-off alone, loading must give sound off and vibration on. After vibration-off, both must be off. After vibration goes back on, vibration must be on and sound still off. Finally both must be on.

The intermediate states with something off are what make the last check meaningful. If loading really reads the store, it shows off values three times and then both on. If it fell back to defaults, the very first check would already fail. Each setting gets its own assertTrue or assertFalse, so a failure points to one toggle at one step.

I could have read more raw bytes from record 1, but the test only knows that byte 0 is sound. Guessing where vibration sits would tie the test to a storage layout it does not pin down. Going through SoundManager checks the same thing the game relies on when it starts, so I leave the byte-0 check as it is and add the loaded checks around it.

The key presses themselves rest on assumptions about where the cursor is. The test also never confirms that the third title item actually landed on the settings. Right after the first -5 from the title, I assert state 105, which agrees with what the title menu test expects for that item. I also assert scroll position 0. The next -5 changes `listItems[0]` to "Sound OFF", so the cursor must start on the sound item. After the -2 I assert position 1, and after the -1 that moves back up I assert position 0. Without these, a misplaced cursor could toggle the wrong item and the test would fail far from the cause. After vibration-off I also re-check that `listItems[0]` still reads "Sound OFF", so the second toggle did not flip the first item back.

Take the step after the first toggle as an example. Today the test holds only a screen label there. With the change, a loaded SoundManager must return false from isSoundOn and true from isVibrationOn. If the game saved settings only when the menu is left, this check would now fail, whereas today nothing notices until the byte check. The existing byte check runs before anything leaves the settings, so saving on each toggle is already what the test relies on.

Take the end of the test as a second example. Today one assertTrue on a conjunction passes when both are on. Now two separate assertTrue calls pass in the same case. If only vibration were lost, the failure names the vibration line instead of reporting a merged false.

No check is dropped: the labels, the byte-0 check, the return to state 15 with -7, and the final on-on check all stay. The `restarted` local is replaced by one reused `stored` variable that the helper fills at each step, and I extend the comment about the fresh SoundManager to say why the earlier off checks make it meaningful. SoundManager is already imported, and assertFalse comes from the static Assert import, so no new imports are needed.

@@ -28,6 +28,17 @@
 	{
 		start().setState((byte) 15);
 		frames(1);
+	}
+
+	/**
+	 * Builds a fresh SoundManager and loads it from the record store, so a test sees the settings
+	 * that were written to the store and not the ones the running game holds in memory.
+	 */
+	static SoundManager storedSettings() throws Exception
+	{
+		SoundManager stored = new SoundManager();
+		stored.loadSettings();
+		return stored;
 	}
 
 	@Test
@@ -143,24 +154,44 @@
 		press(-2);
 		press(-2);
 		press(-5);
+		// The third title item opens the settings, state 105, with the cursor on the sound item.
+		assertEquals(105, game.stateCode);
+		assertEquals(0, game.getScrollPosition());
 		press(-5);
 		assertEquals("Sound OFF", game.listItems[0]);
-		press(-2);
-		press(-5);
+		// Only sound has been turned off so far. The store must already say so, while vibration,
+		// not yet touched, stays on.
+		SoundManager stored = storedSettings();
+		assertFalse(stored.isSoundOn());
+		assertTrue(stored.isVibrationOn());
+		press(-2);
+		press(-5);
+		assertEquals(1, game.getScrollPosition());
 		assertEquals("Vibration OFF", game.listItems[1]);
+		assertEquals("Sound OFF", game.listItems[0]);
+		stored = storedSettings();
+		assertFalse(stored.isSoundOn());
+		assertFalse(stored.isVibrationOn());
 		// Opened without creating, so the test fails if no settings record was written. Byte 0 of
 		// record 1 is 0 after sound is turned off.
 		RecordStore rs = RecordStore.openRecordStore("Game", false);
 		assertEquals(0, rs.getRecord(1)[0]);
 		rs.closeRecordStore();
 		press(-5);
-		press(-1);
+		// Vibration alone is back on: the store must hold that change while sound stays off.
+		stored = storedSettings();
+		assertFalse(stored.isSoundOn());
+		assertTrue(stored.isVibrationOn());
+		press(-1);
+		assertEquals(0, game.getScrollPosition());
 		press(-5);
 		// A fresh SoundManager that loads from the store shows the toggles back on were written to
-		// the store, not only held in memory.
-		SoundManager restarted = new SoundManager();
-		restarted.loadSettings();
-		assertTrue(restarted.isSoundOn() && restarted.isVibrationOn());
+		// the store, not only held in memory. The checks above, made while the store held settings
+		// that were off, show that loading really reads the store and does not just fall back to
+		// both on.
+		stored = storedSettings();
+		assertTrue(stored.isSoundOn());
+		assertTrue(stored.isVibrationOn());
 		press(-7);
 		assertEquals(15, game.stateCode);
 	}
